When a bundle carries a value that the matching deep link field cannot hold, such as an explicit null for a primitive field, building the send-payment view fails with a bare reflection error. That error does not say which key or value was at fault. Such a value should end the build as a Deeplink parsing failure like other bad values, with the reflection error still available for diagnosis.

The header comment promises that any construction or parsing problem ends the build with a Deeplink exception. The branch that handles values found in the bundle does not quite keep that promise. It throws `DeserializationFailed` when `deserialize` returns null, but both calls to `field.set` in that branch are unguarded. `Field.set` throws `IllegalArgumentException` when the value does not fit the field's type, and that exception escapes as it is, without the keys or the raw values.

There are two ways to get there. The first is the explicit-null path, which writes null without looking at `field.type`. Reference fields accept that, but a primitive field cannot. The second is a deserialized object of the wrong type, for instance a `Long` for an `int` field, because reflection widens primitives but never narrows them. Take a field of type `int` and a bundle holding a single string that `isExplicitNull` recognises. Today the result is an `IllegalArgumentException` from reflection. Afterwards it is `DeserializationFailed`, built from `int`, the keys and that one-element array. A `String` field given the same input is set to null both before and after.

I could check `field.type.isPrimitive` before writing null, but that covers only the first case and leaves the mismatched object to escape. Both cases fail at the same operation, so I prefer to compute the value first, either null or the deserialized object, and then do one guarded assignment. The `continue` then has no purpose, since the null case goes through the same assignment. I catch only `IllegalArgumentException`, because that is how reflection reports a value that does not fit. An access failure would be a defect in the data class, not bad input, and should not be presented as a parsing problem.

`DeserializationFailed` is constructed here from the type, keys and values, with no argument for a cause. Calling `initCause` could itself throw if the exception class already fixes its cause, so I attach the reflection error with `addSuppressed`, which keeps it in the stack trace. Code that catches `IllegalArgumentException` around the build for this situation would notice the different type, so that is worth checking. The dependency injection code only constructs and provides the builder, so it is unaffected. The header comment should also say how a value that does not fit is reported.

A test should pin down that an explicit null on a primitive field gives `DeserializationFailed` with an `IllegalArgumentException` among its suppressed exceptions, and that a reference field still becomes null. It should also check that a value which fits is still assigned. `quotePk` is probably a reference type, so the primitive case likely needs a small data class of its own, or a serializer stub that returns a mismatched object. Null written to a reference field that Kotlin declares non-null is a separate matter: reflection accepts it, so this guard does not detect it.

@@ -5,7 +5,8 @@
  * serializable field with values read from the bundle, using the serializer's explicit-null,
  * deserialize and missing-value rules. Finally it passes the data's quotePk to
  * SendPaymentView.newInstance. Any construction or parsing problem ends the build with a Deeplink
- * exception.
+ * exception. A bundle value that its field cannot hold counts as a parsing problem: it is reported
+ * as DeserializationFailed, with the reflection error attached as a suppressed exception.
  */
 package com.cyneria.punk.messenger.ui.payments.send
 
@@ -62,15 +63,21 @@
             if (values != null && values.isNotEmpty()) {
                 // A lone value that the serializer reports as an explicit null sets the field to
                 // null and skips deserialization.
-                if (values.size == 1 && deeplink.serializer.isExplicitNull(values[0])) {
-                    field.isAccessible = true
-                    field.set(deepLinkData, null)
-                    continue
+                val explicitNull = values.size == 1 && deeplink.serializer.isExplicitNull(values[0])
+                val value = if (explicitNull) {
+                    null
+                } else {
+                    deeplink.serializer.deserialize(keys, field.type, field.genericType, values)
+                        ?: throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
                 }
-                val value = deeplink.serializer.deserialize(keys, field.type, field.genericType, values)
-                    ?: throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
                 field.isAccessible = true
-                field.set(deepLinkData, value)
+                try {
+                    field.set(deepLinkData, value)
+                } catch (e: IllegalArgumentException) {
+                    // The field cannot hold the value: null for a primitive, or an object of another type.
+                    throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
+                        .apply { addSuppressed(e) }
+                }
             } else {
                 // With no usable value, a serializer default is applied; if there is none, the
                 // field keeps its constructor value unless its annotation marks it required.
